The job that starts a 1:1 chat and then a group proves too little. The group is checked only by its title and Chau's server view: nobody writes in it, and Binh's side is never looked at. The 1:1 check would also accept an empty chat or a group on Binh's list, because it only reads a message type of 0. We want the job to prove that a text sent in the new group reaches both picked members, that it does not land in the 1:1 chat, and that the first text really arrives in a 1:1 chat.

The group half of this job ends at the point where a user would start typing. It reads Chau's server list, asserts one chat of type 1 with three members, and stops the host. That shows the group exists on the server. It does not show that the chat screen opened after creation is bound to that group, which is what someone who has just made a group relies on. A screen still tied to the earlier 1:1 chat could pass as long as it carried the right title.

The 1:1 half does send something: it types "hi Binh", clicks send, and waits until Binh holds one chat whose last message has type 0. The weakness is in the zero. These are protobuf messages, and reading a sub-message that was never set gives its default instance, whose numeric type is 0 unless the schema declares another default, which it probably does not. So the wait can be satisfied by a chat that was created but never received the text. The condition also never looks at the type of the chat itself.

Take two inputs for that wait. If Binh's list holds one chat with no last message, the present condition sees size 1 and type 0 and goes on. Under the new condition the last message equals the one in CommModel.Chat.getDefaultInstance(), so the wait continues until a real text replaces it or the 20000 limit runs out. If the list holds one chat of type 1 with a text in it, the present condition passes as well, while the new one finds no chat of the wanted kind and keeps waiting. A proper 1:1 chat holding "hi Binh" passes both.

For the group I want the same idea with a different starting point. A fresh group may already carry some notice about its creation, so being non-empty proves nothing there. I therefore keep each member's view of the group from before the send, and wait until the last message is of type 0 and differs from the one in that view. One small helper, hasNewText, serves both halves: the default instance is the earlier state for the 1:1 chat, and the saved view is the earlier state for the group.

Binh is the more interesting member, because he has both chats. I cannot take index 0 from his list any more, since nothing here tells me how the server orders it. ofKind splits a list into groups, meaning type 1, and everything else, so the checks do not depend on order. I avoid asserting a particular number for the 1:1 type; the job only establishes that 1 means a group, and "not 1" is enough to tell the two apart.

Before sending, Binh's list must hold two chats, exactly one of them a group, and that group must have three members, as in Chau's view. After "hi all" is sent from the open chat screen, one wait covers both members. Then the 1:1 chat is read again from Binh's list: there must still be exactly one, and its last message must equal the one saved before the send. If the screen wrongly posted to the 1:1 chat, the group wait would already time out; the final check also catches a text delivered to both places.

I considered comparing the message text itself, which would be the most direct proof. These lines only ever read the type of a last message, and how the body is stored is not something I want to guess. Comparing whole messages for equality needs nothing beyond what protobuf gives every message, and it still notices a new arrival. The cost is that the job does not prove the wording, only that a new text came in.

I also considered a separate test method for the group text. It would need its own host, sign-in and contacts, and it would lose the situation that makes the check worthwhile, namely a 1:1 chat with Binh already in place when the group opens. Continuing in peerChatThenGroup keeps that situation. The helpers take an already fetched list rather than calling the server, so they declare no exceptions and can be used inside the lambdas given to host.until whatever that method's parameter type allows.

The existing assertions all stay: Binh's single chat after the first text, Chau's single chat, its type and its member count. The opening comment and the class Javadoc describe what the job proves, so both have to mention the group text. One thing still to be checked when the job runs is that the server's stored last message of the 1:1 chat is not touched by unrelated state such as delivery marks. Binh never signs in on a device in the lines I am working with, so that is probably stable.

@@ -1,12 +1,14 @@
 /*
  * Starts a 1:1 chat and then a group from the chat tab's floating button as Anna. Both go through
  * the contact picker and open in the chat screen. The 1:1 chat is proved by a text message
- * reaching Binh's server list. The group is proved by its title and by Chau's server view of it.
+ * reaching Binh's server list. The group is proved by its title, by Binh's and Chau's server views
+ * of it, and by a text message that reaches both of them there and leaves the 1:1 chat alone.
  */
 package vn.briveren.ott.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +25,7 @@
 import vn.briveren.ott.view.activity.CreateConversationActivity;
 import vn.briveren.ott.view.activity.HomeActivity;
 
-/** Start a 1:1 chat and create a group from the chat tab's button; each opens in the chat screen. */
+/** Start a 1:1 chat and a group from the chat tab's button; each opens and carries a text. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateConversationJobTest {
 
@@ -50,10 +52,11 @@
 		ChatActivity chat = host.waitFor(ChatActivity.class, 20000);
 		host.type(chat, R.id.message_edit, "hi Binh");
 		host.click(chat, R.id.send);
-		// Binh must then hold exactly one chat whose last message is of type 0, the type
-		// Steps.send also uses for text.
+		// Binh must then hold exactly one chat, not a group, whose last message is of type 0, the
+		// type Steps.send also uses for text. An unset message would read as type 0 as well, so
+		// the message must also differ from the one of an empty chat.
 		host.until(() -> Steps.chats(host.server, "0912345679").size() == 1
-				&& Steps.chats(host.server, "0912345679").get(0).getLastMessage().getType() == 0, 20000);
+				&& hasNewText(Steps.chats(host.server, "0912345679"), false, CommModel.Chat.getDefaultInstance()), 20000);
 		// Back returns to home so the button can be used again.
 		chat.onBackPressed();
 
@@ -72,6 +75,40 @@
 		// Chau sees one chat of type 1 with three members: Anna and the two she picked.
 		assertEquals(1, chats.get(0).getType());
 		assertEquals(3, chats.get(0).getMembersCount());
+		// Binh holds the same kind of group beside his 1:1 chat.
+		List<CommModel.Chat> binhChats = Steps.chats(host.server, "0912345679");
+		assertEquals(2, binhChats.size());
+		assertEquals(1, ofKind(binhChats, true).size());
+		CommModel.Chat binhGroup = ofKind(binhChats, true).get(0);
+		CommModel.Chat binhPeer = ofKind(binhChats, false).get(0);
+		assertEquals(3, binhGroup.getMembersCount());
+
+		// A text sent from the open chat screen reaches the group of both members.
+		host.type(chat, R.id.message_edit, "hi all");
+		host.click(chat, R.id.send);
+		host.until(() -> hasNewText(Steps.chats(host.server, "0912345679"), true, binhGroup)
+				&& hasNewText(Steps.chats(host.server, "0912345680"), true, chats.get(0)), 20000);
+		// The 1:1 chat still ends with the text sent there before.
+		List<CommModel.Chat> peerChats = ofKind(Steps.chats(host.server, "0912345679"), false);
+		assertEquals(1, peerChats.size());
+		assertEquals(binhPeer.getLastMessage(), peerChats.get(0).getLastMessage());
 		host.stop();
 	}
+
+	/** The groups (type 1) of a server list, or the chats that are not groups. */
+	private static List<CommModel.Chat> ofKind(List<CommModel.Chat> chats, boolean group) {
+		List<CommModel.Chat> found = new ArrayList<>();
+		for (CommModel.Chat chat : chats) {
+			if ((chat.getType() == 1) == group) found.add(chat);
+		}
+		return found;
+	}
+
+	/** True if the list has one chat of the kind and it ends with a text that before does not end with. */
+	private static boolean hasNewText(List<CommModel.Chat> chats, boolean group, CommModel.Chat before) {
+		List<CommModel.Chat> found = ofKind(chats, group);
+		return found.size() == 1
+				&& found.get(0).getLastMessage().getType() == 0
+				&& !found.get(0).getLastMessage().equals(before.getLastMessage());
+	}
 }
